The user-centre VIP entry reports the wrong description when it is tapped. Outside China the reported text never follows what the entry shows. In China a permanent VIP's tap sends whatever text an earlier state left behind, or nothing. The remembered text is also shared by every entry instance. The click statistics therefore cannot tell us which wording led to the tap. Each tracked tap should carry the description that is on that entry at that moment, for every region and VIP state. The title, button and description texts users see, and where a tap leads, should stay as they are.

The tracked click sends displayedDesc, a static string that starts empty and is only as good as the code that remembers to write it. There are three renderers for the same view, and they disagree about that duty. renderRightsDesc and renderExpiryDesc write it in their non-permanent branch, while bindVipView writes the description straight to the text view and never touches the field. So the statistic is right in some states and wrong in others, depending on which method drew the entry.

Outside China the effect is plain. Take a non-VIP with an empty picker string. bindVipView shows the text behind xiaoying_str_vip_new_user_free_use, yet a tap passes displayedDesc, which is still the empty string if neither of the other renderers has run. After the rewrite the same tap passes the free-use text, because that is what the text view holds.

In China the mistake is subtler. Suppose a VIP has 3 days left and no picker text. renderExpiryDesc fills xiaoying_str_vip_expiration_date with "3", stores it and shows it, so a tap reports correctly. If the account then becomes permanent and the entry is refreshed, the view shows xiaoying_str_iap_permanent_available, but that branch skips the assignment, so the tap still reports the countdown with "3". With the new code it reports the permanent text.

There is a third gap in the null-context path. renderExpiryDesc binds the tap and then returns without changing the description when the module context is null. Whatever is on the view stays there, while the field may hold something older or nothing at all. No assignment added to a branch covers this neatly, because that path computes no string.

The smallest repair would be to assign displayedDesc in the branches that miss it. I do not want that. It keeps the rule that every future branch must remember a second write, which is the rule that has already been broken twice. It also leaves the field static, so two entries would overwrite each other's text and a tap on one could report the other.

Instead the tap should read the description text view itself. The click listener captures the very TextView it was bound beside and passes its current text to onEntryClicked. There is then no copy to go stale, and the field can go altogether. A listener on an older inflated view keeps reading its own text view too, so a replaced view cannot borrow the new one's wording.

Doing this in three places would repeat the same listener three times, along with three forwarding methods that each only call onEntryClicked. So I fold the view work into one renderer, renderEntry, and turn the three old methods into what they really differ in: how the description is worked out. buildRightsDesc, buildExpiryDesc and buildOverseasDesc return a string and set nothing on the view. The choice between them, by region and then by VIP state, moves from the picker callback into renderEntry with the same conditions.

The title and button need care. Only bindVipView sets them; the two renderers used in China look those views up and leave them alone. I keep that difference by moving the two setText calls into bindTitleAndButton and calling it only outside China. Setting them everywhere would look tidier, but it would change what users in China see, which nobody wants from a tracking fix.

The null context also needs an explicit answer now that the method returns a value. buildExpiryDesc returns null in that case, and renderEntry skips setText for null. That preserves the present outcome, where the tap is bound and the text is left alone. Passing null to setText would blank the description instead, so the check matters. The other two builders always end with a resource string or non-empty picker text.

The day thresholds stay exactly as they are, although I write them in a flatter order. Above 5 gives the valid-until date, 1 to 5 gives the countdown, and 0 or less gives the expiring-soon text. So 6 shows the date, 5 shows "5" in the countdown and 0 shows the soon text, as today. I use the remaining-day value already in hand for the countdown instead of asking VipStatus a second time, so the number shown is the one that was tested.

Precedence between the sources is kept as well. In China the permanent check comes before the picker text, so a permanent VIP sees the permanent wording even with a non-empty picker string. Outside China the picker text wins first, and the permanent check only matters when it is empty. The two orders look as if they ought to match, and it is tempting to merge them, but that would change visible text. The rights count keeps its fallback too: a vipDayCount of -1 still displays 8.

A few strings are resolved through textView2.getContext() today. The builders have no text view, so they use the context of entryView, which contains it. Both should resolve the same resources, unless the layout gives that one child its own theme, and even then the strings should not differ. Where the present code uses the activity or the module context, I keep using those.

The value sent to statistics does change, and that is the point, but whoever reads those reports should know it. Entries that used to send an empty or outdated string will start sending real wording. The condition for tracking, a todo code of 16007, does not move, so the number of events should not change, only their text. The todo parameter, the accurateFrom field and the call to executeTodo are untouched.

A test should pin the pairing of shown and reported text. For each combination of region, non-VIP, ordinary VIP and permanent VIP, with and without picker text, it should refresh, tap, and check that the tracked string equals the text on the description view. Two further cases are worth having: a refresh from 3 days left to permanent followed by a tap, and a null module context, where the text must stay and the tap must report it. Checking that the title and button are not set in China would guard the one difference that a single renderer could easily lose.

@@ -42,11 +42,6 @@
      */
     private static int vipDayCount = -1;
     /**
-     * Last text set by renderRightsDesc or renderExpiryDesc outside their permanent-VIP branch. It
-     * is sent with the tracked click; bindVipView never updates it.
-     */
-    private static String displayedDesc = "";
-    /**
      * Picker text from the latest refresh. When it is non-empty it replaces every computed
      * description.
      */
@@ -111,85 +106,83 @@
         return this.entryView;
     }
 
-    private void renderRightsDesc(final Activity activity) {
-        TextView textView = (TextView) this.entryView.findViewById(ViewIds.tv_become_title);
-        TextView textView2 = (TextView) this.entryView.findViewById(ViewIds.tv_to_be_vip_desc);
-        TextView textView3 = (TextView) this.entryView.findViewById(ViewIds.iv_iap_vip_studio_renew);
+    /**
+     * The only place that writes to the entry. Region and VIP state decide which description is
+     * built; the title and button are set outside China only.
+     */
+    private void renderEntry(final Activity activity) {
+        final TextView descView = (TextView) this.entryView.findViewById(ViewIds.tv_to_be_vip_desc);
         this.entryView.findViewById(ViewIds.ll_to_be_vip).setOnClickListener(new View.OnClickListener() {
 
-            public final void onClick(View view) {
-                NewUserCenterVipEntry.this.onRightsDescClick(activity, view);
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so the tracked text is always the one on this view.
+                NewUserCenterVipEntry.this.onEntryClicked(activity, descView.getText().toString());
             }
         });
-        String string;
+        String desc;
+        if (IapModule.getInstance().isInChina()) {
+            if (IapStateAccess.getVipState().isVip()) {
+                desc = buildExpiryDesc();
+            } else {
+                desc = buildRightsDesc(activity);
+            }
+        } else {
+            bindTitleAndButton();
+            desc = buildOverseasDesc(activity);
+        }
+        // Null means no description could be built, so the current text stays.
+        if (desc != null) {
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Description for a non-VIP in China.
+     */
+    private String buildRightsDesc(Activity activity) {
         if (isPermanentVip()) {
-            string = activity.getString(AppStringIds.xiaoying_str_iap_permanent_available);
-        } else {
-            string = getPrivilegeDesc();
+            return activity.getString(AppStringIds.xiaoying_str_iap_permanent_available);
+        }
+        String desc = getPrivilegeDesc();
+        if (TextUtils.isEmpty(desc)) {
             int i = vipDayCount;
             // Non-positive counts show as 8. For example, -1 before the load finishes displays
             // "8", while 12 displays "12".
             if (i <= 0) {
                 i = 8;
             }
-            if (TextUtils.isEmpty(string)) {
-                string = textView2.getContext().getString(AppStringIds.xiaoying_str_vip_enjoy_rights, String.valueOf(i));
-            }
-            displayedDesc = string;
-        }
-        textView2.setText(string);
-    }
-
-    private void onRightsDescClick(Activity activity, View view) {
-        onEntryClicked(activity);
-    }
-
-    /**
-     * VIP rendering used in China. After binding the tap, it returns early without changing the
-     * text if the module context is null.
-     */
-    private void renderExpiryDesc(final Activity activity) {
-        TextView textView = (TextView) this.entryView.findViewById(ViewIds.tv_become_title);
-        TextView textView2 = (TextView) this.entryView.findViewById(ViewIds.tv_to_be_vip_desc);
-        TextView textView3 = (TextView) this.entryView.findViewById(ViewIds.iv_iap_vip_studio_renew);
-        this.entryView.findViewById(ViewIds.ll_to_be_vip).setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                NewUserCenterVipEntry.this.onExpiryDescClick(activity, view);
-            }
-        });
+            desc = this.entryView.getContext().getString(AppStringIds.xiaoying_str_vip_enjoy_rights, String.valueOf(i));
+        }
+        return desc;
+    }
+
+    /**
+     * Description for a VIP in China, or null if the module context is null.
+     */
+    private String buildExpiryDesc() {
         Context context = IapModule.getInstance().getContext();
         if (context == null) {
-            return;
-        }
-        String string;
+            return null;
+        }
         if (isPermanentVip()) {
-            string = context.getString(AppStringIds.xiaoying_str_iap_permanent_available);
-        } else {
-            String desc = getPrivilegeDesc();
+            return context.getString(AppStringIds.xiaoying_str_iap_permanent_available);
+        }
+        String desc = getPrivilegeDesc();
+        if (TextUtils.isEmpty(desc)) {
             // With no picker text, five or fewer remaining days shows a countdown: 3 fills the
             // expiration template with "3", and 0 or less shows the expiring-soon text. Six or
             // more days shows the valid-until date.
-            if (TextUtils.isEmpty(desc)) {
-                int remainingDays = VipStatus.getRemainingDays();
-                if (remainingDays <= 5) {
-                    if (remainingDays > 0) {
-                        desc = context.getString(AppStringIds.xiaoying_str_vip_expiration_date, String.valueOf(VipStatus.getRemainingDays()));
-                    } else {
-                        desc = context.getString(AppStringIds.xiaoying_str_vip_be_outdate_soon);
-                    }
-                } else if (TextUtils.isEmpty(desc)) {
-                    desc = context.getString(AppStringIds.iap_vip_privilege_valid_date, VipStatus.getValidUntilTime());
-                }
-            }
-            displayedDesc = desc;
-            string = displayedDesc;
-        }
-        textView2.setText(string);
-    }
-
-    private void onExpiryDescClick(Activity activity, View view) {
-        onEntryClicked(activity);
+            int remainingDays = VipStatus.getRemainingDays();
+            if (remainingDays > 5) {
+                desc = context.getString(AppStringIds.iap_vip_privilege_valid_date, VipStatus.getValidUntilTime());
+            } else if (remainingDays > 0) {
+                desc = context.getString(AppStringIds.xiaoying_str_vip_expiration_date, String.valueOf(remainingDays));
+            } else {
+                desc = context.getString(AppStringIds.xiaoying_str_vip_be_outdate_soon);
+            }
+        }
+        return desc;
     }
 
     private boolean isPermanentVip() {
@@ -205,44 +198,46 @@
     }
 
     /**
-     * Rendering outside China. It sets the title, button and description from VIP state.
-     */
-    private void bindVipView(final Activity activity) {
+     * Sets the title and button from VIP state. Used outside China only.
+     */
+    private void bindTitleAndButton() {
         TextView textView = (TextView) this.entryView.findViewById(ViewIds.tv_become_title);
-        TextView textView2 = (TextView) this.entryView.findViewById(ViewIds.tv_to_be_vip_desc);
         TextView textView3 = (TextView) this.entryView.findViewById(ViewIds.iv_iap_vip_studio_renew);
-        this.entryView.findViewById(ViewIds.ll_to_be_vip).setOnClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                NewUserCenterVipEntry.this.onVipViewClick(activity, view);
-            }
-        });
         boolean isVip = IapStateAccess.getVipState().isVip();
         textView.setText(isVip ? AppStringIds.strTemplateCenterHomeVipTitle : AppStringIds.xiaoying_str_vip_free_use);
         // A VIP who is permanent or bought platinum yearly gets view-privileges. Any other VIP
         // gets upgrade, and a non-VIP gets free-trial.
         textView3.setText((!isVip || (!isPermanentVip() && !isPlatinumYearly())) ? isVip ? AppStringIds.xiaoying_str_com_upgrade_btn : AppStringIds.xiaoying_str_vip_home_free_trial : AppStringIds.xiaoying_str_vip_view_privileges);
+    }
+
+    /**
+     * Description outside China. Picker text comes first here, even for a permanent VIP.
+     */
+    private String buildOverseasDesc(Activity activity) {
         String desc = getPrivilegeDesc();
         if (TextUtils.isEmpty(desc)) {
             // Without picker text the description is all-life for permanent VIPs, in-use for other
             // VIPs, and new-user free use otherwise.
-            desc = isVip ? isPermanentVip() ? textView2.getContext().getString(AppStringIds.xiaoying_str_vip_all_life_use) : activity.getString(AppStringIds.xiaoying_str_vip_in_use) : textView2.getContext().getString(AppStringIds.xiaoying_str_vip_new_user_free_use);
-        }
-        textView2.setText(desc);
-    }
-
-    private void onVipViewClick(Activity activity, View view) {
-        onEntryClicked(activity);
-    }
-
-    /**
-     * Tap handler shared by all three renderers. A null activity makes the tap do nothing.
-     */
-    private void onEntryClicked(Activity activity) {
+            if (!IapStateAccess.getVipState().isVip()) {
+                desc = this.entryView.getContext().getString(AppStringIds.xiaoying_str_vip_new_user_free_use);
+            } else if (isPermanentVip()) {
+                desc = this.entryView.getContext().getString(AppStringIds.xiaoying_str_vip_all_life_use);
+            } else {
+                desc = activity.getString(AppStringIds.xiaoying_str_vip_in_use);
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Tap handler of the entry. shownDesc is the description on the tapped view and is sent with
+     * the tracked click. A null activity makes the tap do nothing.
+     */
+    private void onEntryClicked(Activity activity, String shownDesc) {
         if (activity != null) {
             TODOParamModel todoParam = IapModule.getInstance().getHomeTodoParam();
             if (todoParam != null && todoParam.mTODOCode == 16007) {
-                IapTracker.trackEntryClick(displayedDesc);
+                IapTracker.trackEntryClick(shownDesc);
                 todoParam.mJsonParam = JsonUtils2.putJsonField(todoParam.mJsonParam, "accurateFrom", "Menu");
             }
             IapModule.getInstance().executeTodo(activity, todoParam);
@@ -254,9 +249,8 @@
     }
 
     /**
-     * The picker callback stores its string before rendering, because every renderer reads it
-     * through getPrivilegeDesc. In China VIP state chooses renderExpiryDesc or renderRightsDesc;
-     * elsewhere bindVipView is used.
+     * The picker callback stores its string before rendering, because the descriptions built for
+     * renderEntry read it through getPrivilegeDesc.
      */
     public void refreshVipState(final Activity activity) {
         if (this.entryView != null && activity != null) {
@@ -265,15 +259,7 @@
                 @Override
                 public void onGoodsSelected(String str) {
                     privilegeDesc = str;
-                    if (IapModule.getInstance().isInChina()) {
-                        if (IapStateAccess.getVipState().isVip()) {
-                            NewUserCenterVipEntry.this.renderExpiryDesc(activity);
-                        } else {
-                            NewUserCenterVipEntry.this.renderRightsDesc(activity);
-                        }
-                    } else {
-                        NewUserCenterVipEntry.this.bindVipView(activity);
-                    }
+                    NewUserCenterVipEntry.this.renderEntry(activity);
                 }
             });
         }
